When the server rejects a coach profile fetch, creation or update, or a directory fetch, the caller only gets a fixed "empty response" text, and the server's own explanation is lost. The dashboard and contact calls do pass that explanation on, but no call tells the caller what kind of rejection it was. Every rejected coach call should fail with the server's message, and should also expose the HTTP status and a broad category, so that screens can react differently to an expired session, a conflict or an outage. A missing profile must still be a successful null, and failures must remain IllegalStateExceptions.

The calls in this repository treat a non-success response in two different ways. getDashboard and contactCoach look at response.isSuccessful and build their message with response.apiErrorMessage. createProfile, updateProfile and getDirectory never look at the status. They go straight to checkNotNull(response.body()), and the comment in createProfile says openly that the outcome depends only on whether the body and its data are present.

That approach loses information because of how Retrofit behaves, and these responses have the shape of Retrofit's Response. For any status outside the 2xx range, body() returns null and the payload is only available through the error body. The fallback to envelope.error?.message therefore cannot help with a rejected request, since there is no envelope to read. The first check fails, and the message it produces is the fixed "empty response" text.

getProfile sits halfway between the two. It turns a failed 404 into null, which is right, because having no coach profile is a normal state. Every other failed status falls into the else branch and ends at the same body check, so a 401 and a 500 both come out as "Profile fetch failed: empty response".

The second gap affects all six calls. Even where the message is good, the Throwable is a plain IllegalStateException from error or checkNotNull, and the status code is dropped. A screen that wants to send the user to sign in after a 401, or offer a retry after a 503, would have to compare message texts. Those texts probably come from the server, so comparing them would be fragile.

I want one rule for the whole repository: if the server answers with a non-success status, the failure is a CoachApiException with the message from apiErrorMessage, the statusCode, and a reason derived from that code. The Result<T> signatures stay as they are, because a Result already carries a Throwable and callers can inspect its type when they care.

CoachApiException extends IllegalStateException on purpose. Both error and checkNotNull throw that type today, so any caller that catches it or tests for it keeps working. CoachProfileViewModel, CoachRegisterViewModel, CoachDirectoryViewModel and CoachDashboardViewModel all call this repository, and none of them has to change for this to compile. They probably just display the message, and in that case they get a better text without further work.

I considered exposing only the status code. That would be enough in principle, but each screen would then repeat its own decision about which codes mean what, for example that 400 and 422 both mean refused input. CoachFailureReason makes that decision once, and statusCode remains available for anything finer. The set is deliberately short, and a code without a category of its own, such as 429, becomes OTHER.

A generic helper that takes a response and returns the unwrapped data is the other obvious route, since the same two checks recur. I prefer not to do that here. It would have to be written against the envelope type and the receiver type of apiErrorMessage, and it would fold the distinct texts into parameters. A status check at the start of each call is short, and it follows what getDashboard already does.

Take createProfile with a 409 whose error payload says that a profile already exists. Under the present lines, response.body() is null, so the Result fails with "Profile creation failed: empty response". Under the new lines, isSuccessful is false, and the Result fails with a CoachApiException whose statusCode is 409 and whose reason is CONFLICT. Its message is whatever apiErrorMessage extracts, which should be the server's sentence, with "Profile creation failed" passed as the default.

Now take getProfile. A 404 gives a successful null before and after, because that condition is still tested first. A 503 gives "Profile fetch failed: empty response" today. With the new branch it gives a failure with statusCode 503 and reason SERVER_ERROR, again with the message from apiErrorMessage. The order of the branches matters here: the general non-success branch has to come after the 404 test, otherwise a user without a profile would see an error.

The existing body and data checks still have a purpose, so they stay. A 204, or a 200 with no body, passes the status check and then fails with the "empty response" text, which is accurate in that case. A 200 whose envelope has no data still fails with the envelope's error message or the fixed text. Both remain ordinary IllegalStateExceptions without a reason, since the server did not reject the request at HTTP level. Connection errors are also untouched: runCatching captures whatever the call throws, and there is no status to report.

For getDashboard and contactCoach the message does not change at all, because the same apiErrorMessage calls with the same defaults feed the new exception. Only the type becomes more specific. Three comments do need correcting. The one in getDashboard contrasts it with the profile calls, which will no longer be true, the one in createProfile says that the status is not checked, and the one in getProfile says that any other failure falls through to the body check.

One visible difference deserves care: when the server sends no usable explanation, the default text for the four changed calls is now "Profile creation failed" or its counterpart, without the "empty response" suffix. I think that is right, because the suffix described a symptom of the client's parsing and not the rejection itself. If a screen compares against the old text, it would need adjusting, so that is worth checking, although it seems unlikely.

Tests should pin down the rule for each call with a fake CoachesApi that returns error responses: the failure is a CoachApiException, it carries the given status, and its message comes from the error payload. getProfile needs a 404 case that expects a successful null, next to a 401 case that expects NOT_SIGNED_IN. contactCoach should have a 404 case that expects NOT_FOUND, to show that the null rule belongs to getProfile alone. The mapping itself deserves its boundaries, so 500 and 599 should give SERVER_ERROR, while 429 and 600 should give OTHER. A 200 without a body should still fail with the "empty response" text and should not be a CoachApiException.

@@ -14,7 +14,40 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-// Coach data layer. Returns Result<T>; failures are carried as the Result's Throwable.
+// Coach data layer. Returns Result<T>; failures are carried as the Result's Throwable. When the
+// server answers with a non-success status, that Throwable is a CoachApiException.
+
+/** The kinds of rejection that a caller may want to handle differently. */
+enum class CoachFailureReason {
+    /** The session is missing or no longer accepted (401). */
+    NOT_SIGNED_IN,
+
+    /** The account may not do this (403). */
+    NOT_ALLOWED,
+
+    /** The requested coach or resource does not exist (404). */
+    NOT_FOUND,
+
+    /** The request clashes with existing data (409). */
+    CONFLICT,
+
+    /** The server refused the submitted values (400 or 422). */
+    INVALID_REQUEST,
+
+    /** The server failed; the same request may succeed later (500 to 599). */
+    SERVER_ERROR,
+
+    /** Any other non-success status. */
+    OTHER
+}
+
+/**
+ * A coach call that the server answered with a non-success status. It is an
+ * IllegalStateException, like the failures raised by the body and data checks below.
+ */
+class CoachApiException(val statusCode: Int, message: String) : IllegalStateException(message) {
+    val reason: CoachFailureReason = failureReasonFor(statusCode)
+}
 
 @Singleton
 class CoachRepository @Inject constructor(
@@ -24,10 +57,12 @@
     /** Returns null when the request fails with 404 (no coach profile). */
     suspend fun getProfile(): Result<CoachProfile?> = runCatching {
         val response = coachesApi.getProfile()
-        // Only a failed 404 yields a null profile. Any other failure falls through to the body
-        // check below and fails there if no body is present.
+        // Only a failed 404 yields a null profile. Any other non-success status is a failure, so
+        // the 404 has to be tested first.
         if (!response.isSuccessful && response.code() == 404) {
             null
+        } else if (!response.isSuccessful) {
+            throw CoachApiException(response.code(), response.apiErrorMessage("Profile fetch failed"))
         } else {
             // The body and data checks are separate so an empty body and an envelope carrying an
             // error give different messages.
@@ -39,8 +74,11 @@
     suspend fun createProfile(request: CreateCoachProfileRequest): Result<CoachProfile> =
         runCatching {
             val response = coachesApi.createProfile(request)
-            // The HTTP status is not checked here. Success or failure depends only on whether the
-            // body and its data are present.
+            // body() is null for a non-success response, so the status is checked before the
+            // envelope is read. Otherwise the server's message would be lost.
+            if (!response.isSuccessful) {
+                throw CoachApiException(response.code(), response.apiErrorMessage("Profile creation failed"))
+            }
             val envelope = checkNotNull(response.body()) { "Profile creation failed: empty response" }
             checkNotNull(envelope.data) { envelope.error?.message ?: "Profile creation failed" }.toDomain()
         }
@@ -48,14 +86,18 @@
     suspend fun updateProfile(request: UpdateCoachProfileRequest): Result<CoachProfile> =
         runCatching {
             val response = coachesApi.updateProfile(request)
+            // As in createProfile, a rejection is reported before the envelope is read.
+            if (!response.isSuccessful) {
+                throw CoachApiException(response.code(), response.apiErrorMessage("Profile update failed"))
+            }
             val envelope = checkNotNull(response.body()) { "Profile update failed: empty response" }
             checkNotNull(envelope.data) { envelope.error?.message ?: "Profile update failed" }.toDomain()
         }
 
     suspend fun getDashboard(): Result<CoachDashboard> = runCatching {
         val response = coachesApi.getDashboard()
-        // Unlike the profile calls, the status is checked first, so the message for a non-success
-        // response comes from apiErrorMessage rather than from the envelope.
+        // The status is checked first, so the message for a non-success response comes from
+        // apiErrorMessage rather than from the envelope.
         if (response.isSuccessful) {
             val envelope = checkNotNull(response.body()) { "Dashboard fetch failed: empty response" }
             val dto = checkNotNull(envelope.data) { envelope.error?.message ?: "Dashboard fetch failed" }
@@ -65,7 +107,7 @@
                 dto.requests.map(CoachRequest::toDomain)
             )
         } else {
-            error(response.apiErrorMessage("Dashboard fetch failed"))
+            throw CoachApiException(response.code(), response.apiErrorMessage("Dashboard fetch failed"))
         }
     }
 
@@ -78,6 +120,10 @@
     ): Result<List<CoachProfile>> = runCatching {
         // Every filter defaults to null and is passed through unchanged.
         val response = coachesApi.getDirectory(role, province, available, page, perPage)
+        // A rejected request is a failure with the server's message, never an empty list.
+        if (!response.isSuccessful) {
+            throw CoachApiException(response.code(), response.apiErrorMessage("Directory fetch failed"))
+        }
         val envelope = checkNotNull(response.body()) { "Directory fetch failed: empty response" }
         // An empty coaches list gives a successful empty list, not a failure.
         checkNotNull(envelope.data) { envelope.error?.message ?: "Directory fetch failed" }
@@ -93,9 +139,21 @@
             } else {
                 // The message comes from apiErrorMessage, with "Contact failed" as the
                 // default.
-                error(response.apiErrorMessage("Contact failed"))
+                throw CoachApiException(response.code(), response.apiErrorMessage("Contact failed"))
             }
         }
+}
+
+// HTTP status -> failure reason.
+
+private fun failureReasonFor(statusCode: Int): CoachFailureReason = when (statusCode) {
+    400, 422 -> CoachFailureReason.INVALID_REQUEST
+    401 -> CoachFailureReason.NOT_SIGNED_IN
+    403 -> CoachFailureReason.NOT_ALLOWED
+    404 -> CoachFailureReason.NOT_FOUND
+    409 -> CoachFailureReason.CONFLICT
+    in 500..599 -> CoachFailureReason.SERVER_ERROR
+    else -> CoachFailureReason.OTHER
 }
 
 // DTO -> domain mappers.
